The mock authenticator's start-up logic is hard to follow. It reads the connect property through one long chained call and assigns the top-level user first, only to overwrite it when a matching user entry turns up later. The same "read this child's value" expression is repeated for every field and again in the match test. I want the choice of which user entry applies made in one place and applied once, so the behaviour is obvious at a glance. What the mock reports for any configuration must not change, including which entry wins when several match.

Today `start()` does three jobs in one body. It looks up the ApiConfigurator through the Registry and reads `user.name` in a single chained line. It calls `use(configuration)` to load the top-level userId, clientId and nodeId. Then it walks every `user` child and calls `use(users[i])` whenever that child's userId equals the name. The result is right, but the reader has to work out that the first `use` is a default which the loop may overwrite, possibly more than once. `configure` has already made the same `use(configuration)` call, so within `start()` that assignment is only a reset.

There is a second duplication, smaller but spread through the file. The expression `getChild(x).getValue()` appears three times in `use` and once more in the match test. Each time it is the same step: read a required child value and let a missing value surface as a ConfigurationException.

I want to split the decision from the assignment. A private `select(String name)` returns the Configuration that applies: the matching `user` child, or the top-level configuration when none matches. `start()` then becomes a single `use(select(getUserName()))`. The Registry lookup moves into a small `getUserName()` with a named local for the ApiConfigurator, which ends the long cast-and-call chain. A static `value(Configuration, String)` wraps `getChild(name).getValue()`, and both `use` and `select` go through it.

I could make `select` return as soon as it finds a match, but that would change behaviour. The present loop never breaks, so when two `user` children share a userId the later one wins. Iterating backwards and returning early would keep that winner, but it would also change which exceptions happen. The forward loop reads the userId of every child in order, so an earlier child with no userId throws even if a later child matches. To keep both the winner and the exceptions exactly as they are, `select` loops forward from index 0 and simply remembers the last match in a local that starts as `configuration`. I also considered storing the selected Configuration in a field and reading values lazily in the getters. I rejected that because `getUserId()` and the other getters cannot throw ConfigurationException, so the check would move out of start-up. The three String fields stay.

Take a worked case. The top level holds userId `u0`, clientId `c0`, nodeId `n0`, and there are two `user` children, `u1/c1/n1` and `u2/c2/n2`. If `user.name` is `u2`, the present code sets `u0/c0/n0`, finds no match at index 0, matches at index 1, and ends with `u2/c2/n2`. With the new code, `select("u2")` skips index 0 and remembers index 1. The single `use` call then sets `u2/c2/n2`, the same result. If `user.name` is `x`, or the property is unset and `getProperty` returns null, the present code keeps `u0/c0/n0` because `equals` is false for every child. The new `select` returns `configuration` and `use` sets `u0/c0/n0` again. `getUserPK()` and `getClientPK()` are built from these fields, so they give the same keys in both cases.

One edge case behaves slightly differently. Suppose a `user` child lacks a userId and `start()` runs twice. The present code resets the fields to the top-level values before throwing. The new code throws from `select` before any assignment, so the fields keep whatever they held. On a first start both leave the top-level values loaded by `configure`, and the same ConfigurationException escapes from `start()`, so I accept this. `getUserName()` declares no checked exception. The chained lookup already compiles inside a method that declares only ConfigurationException, and the same calls are made here.

The class comment says the values come from the `<user>` child whose userId is `user.name`. It does not say which one wins when several match. Since I am making that rule explicit in `select`, I will state in the class comment that it is the last such child, so comment and code agree. The `start()` comment stays accurate as it is.

No public signature changes. `start()`, `stop()`, `configure` and every getter keep their names and throws clauses, and the new methods are private. Nothing outside this class should need to change. The Registry key `commonapi/ApiConfigurator` and the property name `user.name` stay exactly as they are.

A test should pin down the cases above. With no matching child, the getters report the top-level values. With one matching child, they report that child's values. With two children sharing the userId, they report the later child's values. With a null `user.name`, they fall back to the top level. With a `user` child missing its userId, `start()` still throws ConfigurationException even when a later child matches.

@@ -14,8 +14,8 @@
 
 /**
  * Mock implementation of UserAuthenticator: no login, the user, client and node come from the
- * configuration: its <userId>, <clientId> and <nodeId>, or those of the <user> child whose userId
- * is the connect property user.name. There is no session and no channel.
+ * configuration: its <userId>, <clientId> and <nodeId>, or those of the last <user> child whose
+ * userId is the connect property user.name. There is no session and no channel.
  */
 public class UserAuthenticatorMock implements UserAuthenticator, Configurable, Startable {
 
@@ -34,23 +34,37 @@
 
     /** Takes the user named by user.name, or the configured one. */
     public synchronized void start() throws ConfigurationException {
-        String name = ((ApiConfigurator) Registry.getInstance().lookup("commonapi/ApiConfigurator")).getProperty("user.name");
-        Configuration[] users = configuration.getChildren("user");
-        use(configuration);
-        for (int i = 0; i < users.length; i++) {
-            if (users[i].getChild("userId").getValue().equals(name)) {
-                use(users[i]);
-            }
-        }
+        use(select(getUserName()));
     }
 
     public void stop() {
     }
 
     private void use(Configuration user) throws ConfigurationException {
-        userId = user.getChild("userId").getValue();
-        clientId = user.getChild("clientId").getValue();
-        nodeId = user.getChild("nodeId").getValue();
+        userId = value(user, "userId");
+        clientId = value(user, "clientId");
+        nodeId = value(user, "nodeId");
+    }
+
+    /** The connect property user.name, as held by the ApiConfigurator. */
+    private String getUserName() {
+        ApiConfigurator apiConfigurator = (ApiConfigurator) Registry.getInstance().lookup("commonapi/ApiConfigurator");
+        return apiConfigurator.getProperty("user.name");
+    }
+
+    /**
+     * The last <user> child whose userId is the given name, or the configuration itself if no
+     * child matches.
+     */
+    private Configuration select(String name) throws ConfigurationException {
+        Configuration[] users = configuration.getChildren("user");
+        Configuration selected = configuration;
+        for (int i = 0; i < users.length; i++) {
+            if (value(users[i], "userId").equals(name)) {
+                selected = users[i];
+            }
+        }
+        return selected;
     }
 
     public String getUserId() {
@@ -80,4 +94,8 @@
     public ChannelFactory getChannelFactory() {
         return null;
     }
+
+    private static String value(Configuration configuration, String name) throws ConfigurationException {
+        return configuration.getChild(name).getValue();
+    }
 }
